The intro screen forgets where the user is whenever the activity is recreated. After a rotation, a locale or theme change, or a restart after the process was killed, the user lands on page one again even if they had already reached page two or three. Page switching is also spread over three code paths that each toggle a different subset of views and flags. I want the page the user has reached to survive recreation, and page changes to happen in one consistent way. Back and next must keep working exactly as they do now.

Right now the activity tracks its position with three public booleans, firstPageDone, secondPageDone and thirdPageDone. These are plain instance fields that start out false. The next buttons and back each change page visibility by hand. btnNextOne hides firstIntro, shows secIntro and sets firstPageDone. btnNextTwo hides secIntro, shows thirdIntro and sets secondPageDone. onBackPressed works out which page is showing from the flag combination and reverses the matching step, or calls finishAffinity.

Nothing in the class writes these flags to the instance state, and onCreate ignores savedInstanceState except to pass it to super. When the system recreates the activity, for example on rotation, the new instance gets fresh fields (all false) and a freshly inflated layout. In that layout page one is presumably the visible one, since that is what a first launch shows. Take a user on page two: firstPageDone is true and secIntro is visible. Rotating the phone drops them back to page one with every flag false. The state stays consistent, but the user's progress is gone. The same happens after process death, where onCreate receives a non-null bundle the class never reads.

The second weakness feeds into the first. Visibility and flags are changed in three places, and each place only touches the two views it knows about. The click on btnNextOne never touches thirdIntro. The first back branch never touches thirdIntro either. Restoring an arbitrary page on recreation means setting all three views and both flags from a single number. If I wrote that as a fourth ad hoc path, I would have four places that must agree. So the feature and the cleanup go together. I want one method that takes a page index, shows exactly that page, hides the other two and sets the flags to match. The next buttons, the back key and the restore path all call it.

I could replace the booleans with a single int field holding the current page. The code almost invites that, because the flags encode a position more than three independent facts. But the booleans are public, and other parts of the program or future tests may read them. thirdPageDone in particular still has a meaning in onBackPressed: while it is set, back leaves the app from any page. So I keep all three fields with their names and meanings. I derive the page index from them with a small read method, and the new show method is the only navigation code that writes firstPageDone and secondPageDone. The flags then always match the visible page, and I need no extra field that could drift out of sync with them.

The mapping is simple. Page indexes are 0, 1 and 2, held as private constants for the first, second and third page. Showing page p sets firstPageDone to p at least 1 and secondPageDone to p at least 2. Reading back, secondPageDone set means page three, otherwise firstPageDone set means page two, otherwise page one. This matches the old click handlers: leaving page one sets firstPageDone, and leaving page two sets secondPageDone while firstPageDone stays true.

For persistence I override onSaveInstanceState, call super, and store the current page index under a private string key. In onCreate, after ButterKnife.bind and layoutButtons have run, a non-null savedInstanceState means the activity is being recreated. I read the index with page one as the default and pass it to the show method. The order matters because the show method touches the bound page views, which are only assigned during binding.

The existing onCreate is public even though the framework declares it protected, so the class already widens access on overrides. I declare onSaveInstanceState public as well. That also keeps it compiling if BaseActivity happens to override the method with public access. If BaseActivity overrides it as protected, widening is still legal.

The saved value comes from a bundle, which the system hands back and which could in principle hold something outside 0 to 2. The show method clamps its argument into the valid range instead of trusting it. A stored 7 shows page three, and a stored -1 shows page one. That way no input leaves all three pages hidden.

onBackPressed becomes a read of the current page followed by one decision. If thirdPageDone is clear and the page is after page one, back shows the page before it. Otherwise it calls finishAffinity. I checked this against the old branches. The old first branch fires when firstPageDone is set and the other two flags are clear, which is page two. It shows firstIntro, hides secIntro and clears firstPageDone. The new code shows page one, hides the other two and clears both flags, and secondPageDone was already clear. The old second branch fires when secondPageDone is set and thirdPageDone is clear, which is page three. It shows secIntro, hides thirdIntro and clears secondPageDone, leaving firstPageDone true. Showing page two does the same and also hides firstIntro, which was already hidden. On page one, or whenever thirdPageDone is set, both versions call finishAffinity. The user sees the same behaviour.

Two concrete runs make this clearer. In the first, the user taps btnNextOne and btnNextTwo and then rotates. Today they end up on page one with all flags false, and back closes the app. With the new lines the saved index is 2, so the new instance shows thirdIntro with firstPageDone and secondPageDone both true. Back then shows secIntro with only firstPageDone true. In the second run, a user on page two presses back. Both today and afterwards they see firstIntro with all flags false, and a further back calls finishAffinity.

The OTP and skip branches of onClick already start OtpActivity and finish, and they do not depend on the page state. I leave them alone. layoutButtons already runs on every onCreate and reads the width again, so a rotated screen gets buttons sized to its new width. That needs no change either.

Several comments go stale, and I fix each one. The class header says each next button sets a flag itself, and it does not mention restoration. The doc on firstPageDone describes it as the flag set when the user leaves page one and says that together with secondPageDone it tells onBackPressed which page is showing. Now it is read when saving as well, and only the show method writes it. The comment in the back handler's final branch gets a note that thirdPageDone also leads there. The comment on the btnNextOne case about going back to page one still holds, and I keep it in a shorter form.

A test for this should drive the activity to page two and to page three, recreate it through its lifecycle, and assert that the visible page and the two flags match what they were before. The existing test already finds the shown page by visibility, so that helper fits. After recreation on page three, one back should show page two and a second back page one. The test should also pin the clamping by feeding a bundle with an index outside the range and checking that exactly one page is visible. The existing checks on forward navigation, back and the OTP buttons must pass unchanged. Those buttons are still bound the same way, and the public fields keep their names.

Nothing here touches the ad setup, the layout sizes or what is handed to OtpActivity. The only stored data is a single int in the activity's own instance state, which lives on the device and has no server-side meaning.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through three intro pages, held as sibling views in one layout, then hands over
- * to OtpActivity. One page is visible at a time: each next button hides the current page, shows
- * the following one and sets a flag. onBackPressed reads those flags to step back a page or leave
- * the app. Buttons are sized and placed at runtime as fractions of the screen width, and the skip
+ * to OtpActivity. One page is visible at a time: each next button moves to the following page
+ * through showPage, which sets the page visibility and the flags together. onBackPressed reads
+ * those flags to step back a page or leave the app, and the page that is showing is saved with the
+ * instance state, so a rotation or a restart after process death reopens the same page. Buttons
+ * are sized and placed at runtime as fractions of the screen width, and the skip
  * links and OTP button open OtpActivity and finish this screen.
  */
 package com.belnerel.videocallchatlivead.activity;
@@ -30,13 +32,31 @@
     public TextView txtSkipTwo;
     public Button btnOtp;
 
-
-    /**
-     * Set when the user leaves page one; together with secondPageDone it tells onBackPressed which
-     * page is showing.
+    /**
+     * Pages by their index, in the order the user sees them.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
+    /**
+     * Instance state key for the index of the page that is showing.
+     */
+    private static final String KEY_PAGE = "intro_page";
+
+
+    /**
+     * Set while page two or three is showing; together with secondPageDone it tells onBackPressed
+     * and the saved instance state which page is showing. Only showPage writes the first two flags,
+     * so they always match the visible page.
      */
     public boolean firstPageDone = false;
+    /**
+     * Set while page three is showing.
+     */
     public boolean secondPageDone = false;
+    /**
+     * Not set by the navigation; while it is set, back closes the screen from any page.
+     */
     public boolean thirdPageDone = false;
     public Display display;
     /**
@@ -54,6 +74,12 @@
         ButterKnife.bind(this);
         AdInitializer.initBanner(this);
         layoutButtons();
+
+        // A recreated activity inflates the layout afresh with page one showing; put back the page
+        // the user had reached.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_PAGE, PAGE_FIRST));
+        }
 
     }
 
@@ -102,18 +128,46 @@
 
     }
 
+    /**
+     * Shows the page with the given index, hides the other two and sets the flags to match.
+     * Indexes outside the three pages fall back to the nearest page.
+     */
+    public final void showPage(int page) {
+        int target = Math.max(PAGE_FIRST, Math.min(PAGE_THIRD, page));
+        firstIntro.setVisibility(target == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        secIntro.setVisibility(target == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        thirdIntro.setVisibility(target == PAGE_THIRD ? View.VISIBLE : View.GONE);
+        firstPageDone = target >= PAGE_SECOND;
+        secondPageDone = target >= PAGE_THIRD;
+    }
+
+    /**
+     * Index of the page that is showing, read from the flags.
+     */
+    public final int currentPage() {
+        if (secondPageDone) {
+            return PAGE_THIRD;
+        }
+        if (firstPageDone) {
+            return PAGE_SECOND;
+        }
+        return PAGE_FIRST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNextOne:
-                firstIntro.setVisibility(View.GONE);
-                secIntro.setVisibility(View.VISIBLE);
-                // Recorded so that back on page two returns to page one.
-                firstPageDone = true;
+                // The flags set here let back on page two return to page one.
+                showPage(PAGE_SECOND);
                 break;
             case R.id.btnNextTwo:
-                secIntro.setVisibility(View.GONE);
-                thirdIntro.setVisibility(View.VISIBLE);
-                secondPageDone = true;
+                showPage(PAGE_THIRD);
                 break;
             case R.id.btnOtp:
                 Intent otpIntent = new Intent(IntroActivity.this, OtpActivity.class);
@@ -137,19 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        // Page two is showing when only the first flag is set; back returns to page one and clears
-        // that flag.
-        if (firstPageDone && !secondPageDone && !thirdPageDone) {
-            firstIntro.setVisibility(View.VISIBLE);
-            secIntro.setVisibility(View.GONE);
-            firstPageDone = false;
-        } else if (secondPageDone && !thirdPageDone) {
-            secIntro.setVisibility(View.VISIBLE);
-            thirdIntro.setVisibility(View.GONE);
-            secondPageDone = false;
-
+        int page = currentPage();
+        // Back on page two or three steps to the page before it; the flags follow the page.
+        if (!thirdPageDone && page > PAGE_FIRST) {
+            showPage(page - 1);
         } else {
-            // In the remaining case, such as page one, back closes this activity and every
+            // On page one, or while thirdPageDone is set, back closes this activity and every
             // activity below it in the task.
             finishAffinity();
         }
